Every dashboard test looks only at a freshly started activity. Nothing checks that the dashboard still works after it is recreated, as happens on a rotation. Its title, the missing Up arrow, its single labelled entry and the entry's launch are never tested on a recreated instance. The gallery's Up is never tested there either. The column count is only checked for a width fixed at start-up, never after the width changes. The adapter-release test would also pass if no adapter had ever been set. The suite should cover recreation and a change of width, and the release test should actually prove something.

The suite builds each activity with Robolectric.buildActivity(...).setup() and keeps only the activity instance. For the dashboard, startDashboard calls get() on the controller, drains the main looper through GalleryTest.idle() and returns the instance. Because the controller is thrown away, no test can move the activity through any lifecycle step after start-up. Recreation, the path a real device takes on rotation or any other configuration change the activity does not handle itself, is never exercised.

That is a real gap for this screen. The dashboard sets up an action bar without Up, a recycler with a grid layout manager whose span depends on the screen width, and an adapter holding one entry per activity. All of that is probably built in onCreate. A fault that only appears when the activity is built from saved state would get through the current tests. Examples are an adapter left unset on the second creation, a span count taken from stale resources, or a title or Up state that depends on the first-launch path.

The column tests have a similar limit. gridWidensOnAWideScreen fixes the width with @Config qualifiers before anything starts. gridKeepsItsColumnsOnANarrowScreen uses the defaults. Neither one changes the width while the app runs, so nothing shows that the span count is worked out again from the new configuration. It could be computed once and kept.

recyclerDropsItsAdapterWhenItLeavesTheWindow only asserts that getAdapter() is null after the recycler is removed from its parent. If the dashboard never set an adapter, or set it somewhere the test does not reach, the assertion would still hold. The test would be vacuous. It has to show that an adapter is present before the removal, so the null afterwards means something. The test keeps its existing null check; it only gains the earlier non-null check.

I want to keep the controller instead of throwing it away. A new private startController does what startDashboard did: setup(), then GalleryTest.idle(). It returns the ActivityController<Dashboard>. startDashboard becomes a one-line wrapper that returns startController().get(). The existing tests then keep calling startDashboard unchanged and see the same started, idled activity. The ActivityController type comes from Robolectric's org.robolectric.android.controller package, which the file already uses through buildActivity. Its import is the only new non-static import.

Recreation goes through a static helper, recreate(controller). It records the current instance, calls controller.recreate(), drains the looper again the same way start-up does, and asserts with assertNotSame that the controller now holds a new Dashboard. Without that check a test could pass because recreate quietly did nothing and the old, already-verified instance was still in place. controller.recreate() probably saves state, tears the old instance down and brings a new one back to the stage the old one had reached, which here is resumed and visible. That still needs to be confirmed against the Robolectric version in use. Layout and therefore getChildCount rely on the new window being attached.

I chose recreate() over configurationChange because the dashboard may or may not declare configChanges in the manifest. If it handled the change itself, configurationChange would call onConfigurationChanged and leave the activity alive, and the span-count assertion would then be testing something other than recreation. recreate() always produces a fresh instance, and that is the behaviour the task is about.

The first new test, dashboardKeepsItsEntryWhenRecreated, repeats the start-up checks on the recreated dashboard: the title "Wallpaper Gallery", the Up bit masked to 0, exactly one child, and the label "Gallery". The second test taps that entry on the recreated instance and expects the intent for Gallery130380. getNextStartedActivity records starts per application in current Robolectric, but it is called on the new instance's shadow, where the tap happened.

The gallery gets a matching test. It keeps its own ActivityController<Gallery130380>, recreates it, and asserts a new instance. It then checks that DISPLAY_HOME_AS_UP is still set and that clicking android.R.id.home still finishes the activity. I do not idle the looper there, because the existing gallery Up test does not either.

For the width I add a small columns(dashboard) helper. It reads the span count from the recycler's GridLayoutManager, and both new grid tests use it. The existing grid tests stay as they are so their explicit casts and comments remain unchanged. gridFollowsTheScreenWhenItWidens starts with the defaults and expects PREFERRED_COLUMNS. A comment in the existing test gives that value as 2. The test then calls RuntimeEnvironment.setQualifiers("w800dp-h480dp-land") and recreates. The qualifier string is the one the existing wide test uses in @Config, and under it the span is known to be 3. The result goes from 2 before to 3 after.

gridFollowsTheScreenWhenItNarrows runs the other way. @Config starts it at w800dp-h480dp-land, where the span is 3. setQualifiers("w320dp-h470dp-port") then moves it to a narrow portrait width near Robolectric's default, and after recreation the span must be PREFERRED_COLUMNS again. Both directions matter. A dashboard that only widens, or that caches the larger value, would fail one of the two.

The release check is tightened in two places. The existing test first asserts with assertNotNull that the freshly started recycler has an adapter, then removes it and asserts null as before. A new test, recreatedRecyclerAlsoDropsItsAdapter, does the same on the recycler of a recreated dashboard. The detach handling has to be set up again for each new view, and nothing currently shows that it is. assertNotNull and assertNotSame join the static imports from org.junit.Assert.

setQualifiers changes the configuration only for the test that calls it. Robolectric resets the environment between tests, so the narrow-screen test and the default-qualifier tests keep their starting width. The file header also needs updating: it lists what the suite checks, and it should now say that the checks are repeated on recreated activities and that the column count is followed across a change of width. Apart from the extra non-null check in the release test, no existing assertion is weakened or changed.

@@ -2,8 +2,10 @@
  * Robolectric tests that start the launcher Dashboard and check several things: its title and
  * missing Up arrow, its single entry and what a tap starts, the share menu's chooser, Up on the
  * gallery, the Glide module read from the manifest, the column count by screen width, and that the
- * recycler drops its adapter once detached. startDashboard runs the whole start lifecycle and then
- * drains the main looper, so posted work is done before the asserts.
+ * recycler drops its adapter once detached. The same checks are repeated on a recreated dashboard and
+ * gallery, as after a rotation, and the column count is followed across a change of width.
+ * startDashboard runs the whole start lifecycle and then drains the main looper, so posted work is
+ * done before the asserts.
  */
 package com.mivorio.dev680484.app751904;
 
@@ -24,12 +26,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Method;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,20 +45,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
-    private Dashboard startDashboard() {
+    private ActivityController<Dashboard> startController() {
 
         // setup() drives create, start, post-create, resume and visible in order, so the recycler
         // is attached before the checks.
-        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        ActivityController<Dashboard> controller = Robolectric.buildActivity(Dashboard.class).setup();
         // Borrowed from GalleryTest: draining the main looper runs the tasks posted during
         // start-up.
         GalleryTest.idle();
-        return dashboard;
+        return controller;
+    }
+
+    private Dashboard startDashboard() {
+
+        return startController().get();
+    }
+
+    private static Dashboard recreate(ActivityController<Dashboard> controller) {
+
+        // recreate() saves the state, tears the old instance down and brings a new one back to the
+        // stage the old one had reached, as a rotation would. The looper is drained again for the
+        // work the new instance posts.
+        Dashboard before = controller.get();
+        controller.recreate();
+        GalleryTest.idle();
+        Dashboard after = controller.get();
+        // A new instance proves the checks below do not run against the old, already-checked one.
+        assertNotSame(before, after);
+        return after;
     }
 
     private static RecyclerView entries(Dashboard dashboard) {
 
         return (RecyclerView) dashboard.findViewById(R.id.recycler);
+    }
+
+    private static int columns(Dashboard dashboard) {
+
+        return ((GridLayoutManager) entries(dashboard).getLayoutManager()).getSpanCount();
     }
 
     @Test
@@ -75,6 +104,20 @@
     }
 
     @Test
+    public void dashboardKeepsItsEntryWhenRecreated() {
+
+        Dashboard dashboard = recreate(startController());
+
+        // The new instance builds its title, action bar and list again from scratch.
+        assertEquals("Wallpaper Gallery", dashboard.getTitle().toString());
+        ActionBar actionBar = dashboard.getSupportActionBar();
+        assertEquals(0, actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        RecyclerView entries = entries(dashboard);
+        assertEquals(1, entries.getChildCount());
+        assertEquals("Gallery", ((TextView) entries.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void entryStartsItsActivity() {
 
         Dashboard dashboard = startDashboard();
@@ -82,6 +125,17 @@
 
         // getNextStartedActivity pops the recorded intents in order, so each call sees the next
         // one started.
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(Gallery130380.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void recreatedEntryStillStartsItsActivity() {
+
+        Dashboard dashboard = recreate(startController());
+        entries(dashboard).getChildAt(0).performClick();
+
+        // The tap on the new instance's row must still reach the gallery.
         Intent started = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Gallery130380.class.getName(), started.getComponent().getClassName());
     }
@@ -119,6 +173,23 @@
     }
 
     @Test
+    public void upOnTheGallerySurvivesRecreation() {
+
+        ActivityController<Gallery130380> controller = Robolectric.buildActivity(Gallery130380.class).setup();
+        Gallery130380 before = controller.get();
+        controller.recreate();
+        Gallery130380 gallery = controller.get();
+        assertNotSame(before, gallery);
+
+        // The Up bit must be set again by the new instance, not only by the first one.
+        ActionBar actionBar = gallery.getSupportActionBar();
+        assertEquals(ActionBar.DISPLAY_HOME_AS_UP, actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+
+        shadowOf(gallery).clickMenuItem(android.R.id.home);
+        assertTrue(gallery.isFinishing());
+    }
+
+    @Test
     public void glideAppliesTheModuleOfTheManifest() throws Exception {
 
         // ManifestParser reads the GlideModule entries from the manifest. Exactly one must be
@@ -152,12 +223,48 @@
     }
 
     @Test
+    public void gridFollowsTheScreenWhenItWidens() {
+
+        ActivityController<Dashboard> controller = startController();
+        assertEquals(MivorioRecyclerActivity.PREFERRED_COLUMNS, columns(controller.get()));
+
+        // Turning to a wide screen recreates the dashboard, which must read the new width rather
+        // than keep the span it started with.
+        RuntimeEnvironment.setQualifiers("w800dp-h480dp-land");
+        assertEquals(3, columns(recreate(controller)));
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h480dp-land")
+    public void gridFollowsTheScreenWhenItNarrows() {
+
+        ActivityController<Dashboard> controller = startController();
+        assertEquals(3, columns(controller.get()));
+
+        // Back to a narrow portrait screen the span must fall to PREFERRED_COLUMNS again.
+        RuntimeEnvironment.setQualifiers("w320dp-h470dp-port");
+        assertEquals(MivorioRecyclerActivity.PREFERRED_COLUMNS, columns(recreate(controller)));
+    }
+
+    @Test
     public void recyclerDropsItsAdapterWhenItLeavesTheWindow() {
 
         RecyclerView entries = entries(startDashboard());
+        // The adapter must be there while attached, or the null below would prove nothing.
+        assertNotNull(entries.getAdapter());
         ((ViewGroup) entries.getParent()).removeView(entries);
         // Removing the recycler from its parent detaches it from the window, and its adapter must
         // then be null.
         assertNull(entries.getAdapter());
     }
+
+    @Test
+    public void recreatedRecyclerAlsoDropsItsAdapter() {
+
+        // The recreated dashboard has a new recycler, which must release its own adapter as well.
+        RecyclerView entries = entries(recreate(startController()));
+        assertNotNull(entries.getAdapter());
+        ((ViewGroup) entries.getParent()).removeView(entries);
+        assertNull(entries.getAdapter());
+    }
 }
